The category list in the settings screens can show the wrong icon on a row, and it mishandles a few category values.

When a row is reused for a category with no remote image, a download started for the category it showed before can still finish and paint the old picture over the new icon. A category with a remote image but no bundled drawable never gets its image fetched. A blank or padded address is treated as real, and a missing entry crashes the list.

Every row should show only its own category's image or icon.

Today getView reuses the row view and its ViewHolder, then decides between two paths. If the category's image is non-null and non-empty, it starts a Picasso load with the memory and network caches skipped and getIcon() as the error drawable. Otherwise it calls setImageResource with getIcon(). Each value is read through categories.get(position) again and again, and nothing looks at whether the ImageView already has a load in flight.

That last point causes the recycling bug. Picasso ties a pending request to its target ImageView and replaces it only when a new into() is called on the same view. The else branch never calls into(). Take a row that first showed category A, which has an image URL on a slow connection, and is then reused for category B, which has a null image and a bundled drawable. Under the present lines B's drawable is set at once. A's request then completes and draws A's picture on B's row. Because NO_CACHE forces a real network fetch on every bind, the window for this is wide. The catch branch has the same gap. If building the request throws before into(), the earlier request is still alive. The fix is to call Picasso.get().cancelRequest(holder.icon) once, right after the holder is resolved and before either path runs. Then every path starts from a view with no pending load. This is better than adding a cancel call only in the else branch, because the failing-request path needs it just as much.

The second problem sits in error(categories.get(position).getIcon()). Picasso rejects a resource id of 0 for the error drawable with an IllegalArgumentException. So a category with a valid URL and an icon of 0 throws inside the try. The catch calls setImageResource(0), which leaves the row blank, and the image is never requested. Example: image "https://…/a.png" with icon 0 today gives a stack trace and an empty row. With the change, the request is built first and error(icon) is attached only when icon is not 0, so the image is fetched and shown. A failed load then leaves the view empty, which is the best available with no drawable. Holding the request in a RequestCreator lets the error drawable be optional without duplicating the policy chain, and that needs one new import from the library already in use.

Third, the address is checked with isEmpty() only. A whitespace-only string passes the check and reaches load(). Picasso rejects a blank path by throwing, so today such a row already ends up on the bundled icon, but only through the exception path and a printed stack trace. An address with stray spaces around it is handed to Picasso unchanged and probably fails to resolve. Trimming once and testing the trimmed value routes blank strings straight to the bundled icon and lets padded addresses load. A normal address is unchanged by trimming, so current behaviour for good data stays the same.

Fourth, a null entry in the list makes the first getImage() call throw a NullPointerException and takes down the whole list. The adapter is built from getCategories() in the settings and parental control activities. That probably never yields nulls today, but the adapter should not depend on it. For a null entry the row clears its image and returns the view. The cancel call comes before that check, so even a null row cannot keep a stale picture.

Reading the category, its trimmed image and its icon into locals once also removes the repeated categories.get(position) calls. It keeps each branch honest about which value it tests and which it loads. I am keeping setImageResource(icon) for the fallback paths. A 0 there already clears the view, so no extra handling is needed. The NO_CACHE policies stay exactly as they are, because the existing comment explains they exist so a changed image behind the same URL shows on each bind.

Nothing a caller sees changes in signature. The constructor, the public fields and ViewHolder stay as they are, so both activities keep constructing the adapter with R.layout.row_settings as before. The class header comment and the comment above the branches need updating to describe the cancellation and the trimmed, optional-error behaviour. I will also add a short Javadoc on getView explaining why a recycled row starts by dropping its pending load.

A test should pin down four cases. First, a row recycled from a category with a URL to one without keeps the second category's drawable after the first request would have finished. Second, a URL with icon 0 triggers a fetch rather than an exception. Third, an image of only spaces shows the bundled icon without calling load. Fourth, a null category yields a row with no drawable instead of a crash.

I considered a placeholder so the bundled icon shows while the fetch runs. Placeholder(0) has the same rejection problem, and it would change what users see during loading, which this task does not ask for. So I am leaving it out and keeping the change to making each row reflect only its own category.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per category in a list, loading the category's remote image when it has one and
  * its bundled drawable otherwise. getView inflates the given layout once per row view, caches the
- * ImageView in a ViewHolder tag, and rebinds the icon for each position.
+ * ImageView in a ViewHolder tag, and rebinds the icon for each position. Before rebinding, any image
+ * load still pending for a recycled row is cancelled so it cannot land on the new category's row.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,10 @@
 
     public ViewHolder holder;
 
+    /**
+     * Binds the icon of the category at the given position. A recycled row first drops any image
+     * load started for the category it showed before, and a null category leaves the row empty.
+     */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
@@ -54,23 +60,43 @@
 
         }
 
-        // A null or empty image goes straight to getIcon(). A URL is fetched with the memory and
-        // network caches skipped, so a changed image behind the same URL shows on each bind, and a
-        // failed load or a thrown exception falls back to getIcon() as well.
-        if (categories.get(position).getImage() != null && !categories.get(position).getImage().isEmpty()) {
+        // A load still running for this view belongs to the category the row showed before; left
+        // alone it could finish later and replace this row's icon, so it is cancelled first.
+        Picasso.get().cancelRequest(holder.icon);
+
+        Category category = categories.get(position);
+        if (category == null) {
+            holder.icon.setImageDrawable(null);
+            return convertView;
+        }
+
+        String image = category.getImage();
+        if (image != null) {
+            image = image.trim();
+        }
+        int icon = category.getIcon();
+
+        // A null, empty or blank image goes straight to getIcon(). A URL is fetched with the memory
+        // and network caches skipped, so a changed image behind the same URL shows on each bind, and
+        // a failed load falls back to getIcon() when the category has one. A thrown exception falls
+        // back to getIcon() as well.
+        if (image != null && !image.isEmpty()) {
             try {
-                Picasso.get().load(categories.get(position).getImage())
+                RequestCreator request = Picasso.get().load(image)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(categories.get(position).getIcon()).into(holder.icon);
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
+                if (icon != 0) {
+                    request.error(icon);
+                }
+                request.into(holder.icon);
             } catch (Exception e) {
-                holder.icon.setImageResource(categories.get(position).getIcon());
+                holder.icon.setImageResource(icon);
                 e.printStackTrace();
             }
 
 
         } else {
-            holder.icon.setImageResource(categories.get(position).getIcon());
+            holder.icon.setImageResource(icon);
         }
         return convertView;
     }
